The customer-specific returns-quota response keeps a customer id next to display text for that customer: name, code, type and business region. If an instance is moved from one customer to another, it still shows the old customer's text beside the new id, so a screen or export can pair a ratio with the wrong customer. When the customer id changes from one customer to another, the old display text should no longer appear. A freshly built or freshly copied response must fill exactly as it does today, and the ratio must not change.

Right now `setCustomerId` only assigns the field. The four display fields, `customerName`, `customerCode`, `customerTypeName` and `customerRegionName`, are separate and are never touched when the id changes. The comment above them even says nothing in the class keeps them matched to the id. So once an instance has been filled for one customer and is then given another customer's id, its state contradicts itself. It holds the new id and the old name, code, type and region. Any reader that trusts the display text then labels the rule with the wrong customer.

One example shows it. Fill an instance with `customerId` 1001 and `customerName` "A". Then call `setCustomerId(1002)`. Today `getCustomerId()` returns 1002 and `getCustomerName()` still returns "A". After the fix the same sequence gives 1002 and null. Null is honest. It says the text for customer 1002 has not been supplied, where "A" belongs to a different customer.

The risky part is how these objects are normally filled. Bean-copy utilities and JSON deserialisers call setters in an order I do not control, and property order is often alphabetical. With that order, `customerCode` is set before `customerId`. If `setCustomerId` cleared the display fields every time it ran, a plain copy would lose the code it had just written. So I clear only when the id really moves away from a customer the instance already held. That means the previous value is non-null and differs from the new one. On a fresh instance the previous id is null, so nothing is cleared in any setter order. Setting the same id again also leaves everything alone. This keeps today's population paths exactly as they are and fixes only the case where the instance is reassigned.

I also considered the opposite approach: making the display setters refuse values, or remember which id they were set for and return null when the id no longer matches. That would add hidden state to every getter. It would also change results for code that sets the text before the id, which is the ordinary copy case. Clearing on a real id change is smaller and keeps every getter a plain read.

Setting the id from a non-null value to null counts as a change, so the display text is dropped there too. That seems right, because text describing a customer should not stay behind on a rule that no longer points at one. The `id` and `scale` fields are left untouched. The ratio belongs to the rule itself and not to the customer's display data. One caller looks up a matching entry and maps it through `getScale`, and it still gets exactly what it gets today. The paged query API returns these objects unchanged in shape.

To keep `setCustomerId` readable, I put the four assignments to null in a small private helper placed after the last accessor. It is private, so nothing outside the class can depend on it, and all the public names and signatures stay as they are.

Two comments become false and need updating. The header says every field goes through a plain getter and setter. It has to mention the one exception: moving to another customer id drops the previous customer's display text. The comment on the display fields says nothing keeps them matched to the id. It has to describe the new behaviour, including that a first assignment or a repeated identical id leaves them alone.

A test should pin down four cases. First, filling display fields and then setting an id on a new instance keeps all four fields. Second, setting the id before or after the display fields gives the same result on a fresh instance. Third, changing the id from 1001 to 1002 leaves all four display fields null while `scale` and `id` keep their values. Fourth, calling `setCustomerId(1001)` again on an instance already at 1001 leaves the display text intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer-specific returns-quota rule. It pairs a customer's id and ratio with
  * display fields for the customer's name, code, type and business region. Like the general rule
- * response, it holds no logic: each field is read and written through a plain getter and setter
- * and stays null until set.
+ * response, it holds no business logic: each field is read and written through a plain getter and
+ * setter and stays null until set, except that moving the rule from one customer id to a different
+ * one drops the display fields that described the previous customer.
  */
 package com.yx.tcbj.center.rebate.api.dto.response;
 
@@ -23,7 +24,10 @@
 
     /**
      * The name, code, type and region fields are display text for the customer referenced by
-     * customerId. Nothing in this class looks them up or keeps them matched to that id.
+     * customerId. Nothing in this class looks them up, but they are cleared whenever customerId is
+     * changed from one customer to another, so a reused response never shows one customer's id
+     * next to another customer's name, code, type or region. Setting customerId for the first
+     * time, or to the id it already holds, leaves them as they are.
      */
     @ApiModelProperty(name = "customerName",value = "客户名称")
     private String customerName;
@@ -53,7 +57,11 @@
     }
 
     public void setCustomerId(Long customerId) {
+        Long previous = this.customerId;
         this.customerId = customerId;
+        if (previous != null && !previous.equals(customerId)) {
+            clearCustomerDisplay();
+        }
     }
 
     public Long getCustomerId(){return this.customerId;}
@@ -93,4 +101,14 @@
     public void setCustomerRegionName(String customerRegionName) {
         this.customerRegionName = customerRegionName;
     }
+
+    /**
+     * Drops the display text that described the previously referenced customer.
+     */
+    private void clearCustomerDisplay() {
+        this.customerName = null;
+        this.customerCode = null;
+        this.customerTypeName = null;
+        this.customerRegionName = null;
+    }
 }
